A text too long for the marquee view rests for two seconds before its first scroll, then runs round without ever stopping again. Anyone who looks up later never sees the beginning of a long title standing still. A screen should be able to ask for a rest of a chosen length whenever the text comes back to the left edge. Views that do not ask must scroll as today.

The only long wait in the scroll loop comes from `scrollDelay`. `initSetting` sets it to 2000 ms, and `nextDraw` clears it to 0 after the first wait. From then on every step takes the `delay(30)` branch, so the text moves 3 px about every 30 ms for as long as the loop runs. Nothing sets `scrollDelay` again when a following copy of the text arrives at the left edge, and callers have no setting that would ask for it.

The mechanism for waiting is therefore already there, and what is missing is a second moment at which it is armed. I add an `internal` property `loopPause` in milliseconds, and the main-thread part of the step copies it into `scrollDelay` when a copy arrives. A separate `delay` inside that block would also hold the text, but it would come before `invalidate()`, so the resting position would not be drawn until the rest was over. Reusing `scrollDelay` draws the text at the edge first and then lets the following step wait 30 ms plus the pause. Simply keeping `scrollDelay` at a non-zero value is no alternative, because it would slow down every step.

To recognise the arrival I test whether `coordinateX` is greater than -3 and at most 0. One step is 3 px, so a copy coming from the right lands in that range exactly once. Take a `loopPause` of 1500 and a copy at 1.5. The step brings it to -1.5, and today it simply goes on to -4.5 after another 30 ms. With the pause, `coordinateX` becomes 0, the view draws it there, and the next step comes after 1530 ms. That step gives -3, which is outside the range, so the text moves on and does not get stuck. The very first scroll also goes from 0 to -3, so it does not earn a second rest right after the initial one.

With the default of 0 the new condition is false, so neither `coordinateX` nor `scrollDelay` is touched and -1.5 stays -1.5. A negative value has no sensible meaning, so the setter turns -1500 into 0. A new value applies from the next arrival, and a rest that is already running keeps its length. The range also covers text that is put straight back to 0, which probably happens in a view too narrow to show a second copy. The comments on `scrollDelay` and on the step timing describe only the initial pause, so they have to mention the new one.

A test should pin down that the default never changes the position or the timing, that a positive pause stops the text at exactly 0 once per round, and that the step after the rest reaches -3 without resting again. It should also check that a negative pause reads back as 0. If the view is redrawn for another reason during a rest, the wait probably starts over, as it would during the initial pause, and I accept that.

@@ -42,10 +42,22 @@
     private var isVisibility = false
 
     /**
-     * An extra pause before the first scroll step. initSetting sets it to 2000 ms, and nextDraw
-     * clears it to 0 after the first wait.
+     * An extra pause before the next scroll step. initSetting sets it to 2000 ms for the first
+     * step, nextDraw sets it to loopPause when a copy reaches the left edge, and nextDraw clears it
+     * to 0 after the wait.
      */
     private var scrollDelay = 0
+
+    /**
+     * How long in milliseconds the text rests each time it comes back to the left edge. The
+     * default 0 keeps it moving without a rest, and negative values count as 0. A new value applies
+     * from the next time the text arrives there.
+     */
+    internal var loopPause = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var job: Job? = null
 
     private var isNeedScroll = false
@@ -92,8 +104,9 @@
         job?.cancel()
 
         job = autoDisposeScope.launch {
-            // The first step after a reset waits 2030 ms, and every later step waits 30 ms, which
-            // gives a shift of 3 px about every 30 ms.
+            // The first step after a reset waits 2030 ms, and the step after a rest at the left
+            // edge waits 30 ms plus loopPause. Every other step waits 30 ms, which gives a shift of
+            // 3 px about every 30 ms.
             if (scrollDelay <= 0) {
                 delay(30)
             } else {
@@ -124,6 +137,14 @@
                     }
                 }
 
+                // A step is 3 px, so each copy lands in this range once on its way left. It is put
+                // exactly on the edge, and the next step waits for loopPause. That step gives -3,
+                // which is outside the range, so the text moves on.
+                if (loopPause > 0 && coordinateX > -3 && coordinateX <= 0) {
+                    coordinateX = 0f
+                    scrollDelay = loopPause
+                }
+
                 // Triggers onDraw, which schedules the next step. This is what keeps the loop
                 // going.
                 invalidate()
